When the system recreates one of the asset record screens, after a rotation for example, the user loses their place. Someone three pages down the list comes back to page 1 at the top and has to scroll through everything again. The screen should come back with the pages that had been reached and the same row at the top. The full-page loading view should stay up until that is done. If fewer rows are available than before, or a later page fails, show what did load, as near to the old row as possible, with the usual footer. A fresh opening should behave as it does today.

The paging position of this screen lives only in the activity's fields. page starts at 1, and showList ends by putting up the loading view and calling loadData, so a recreated instance always asks for page 1. When that answer arrives, onPage takes the loading view down and the user is looking at the top of a list that holds a single page. How far they had got is gone.

Take someone who has loaded three pages of 10, 10 and 7 rows and has row 17 at the top, with 24 pixels of it scrolled off. After a recreation, the present onPage receives 10, dismisses the loading view, sets hasMore to true and sends 1104 to the footer. The list shows rows 0 to 9 from the top. Reaching row 17 again means scrolling to the bottom and waiting for page 2.

The view system's own saved state probably does not help here. When the recreated list is first laid out, the rows have not arrived, so an old position has nothing to attach to. Any restoring has to wait until enough pages are back, and onPage is the one place that learns that a page has been shown and how many rows it had.

So I keep three integers across the recreation: the page reached, the adapter position of the first visible row, and that row's distance from the top of the list. Saving the records themselves would avoid the requests, but it would put an unbounded amount of data in the saved state and would show old balances as if they were current. Asking again costs one request per page and gives fresh rows.

I read the values back in onRestoreInstanceState and not in init. MyRewardDetailActivity extends this class with its own init and its own loadData, and it calls showList and onPage. Because restoring sits in the lifecycle callback and in onPage, that screen gains it without being touched, provided its loadData requests the page held in page, which it probably does. The callback normally runs in the same main-thread turn as creation, so the target should be set before the first answer can be delivered.

The reload is a chain. When a page comes back full and page is still below restorePage, onPage advances page, calls loadData and returns. It leaves the loading view up and hasMore false, so scrolling cannot start a competing request. Pages go one after another because later pages are appended as they arrive. Parallel requests could land out of order and mix the rows.

With the same example, the saved values are page 3, position 17 and offset -24. The first answer has 10 rows and 1 is below 3, so page becomes 2. The second does the same and page becomes 3. The third has 7 rows, so the chain ends: the loading view goes away, hasMore is false, the footer gets 1105, and the list scrolls to position 17 at offset -24. The user sees what they left.

Records can shrink between the two moments. If page 2 now returns 4 rows, it is a short page, so the chain stops there even though restorePage is 3, and the footer says there is nothing more. Position 17 no longer exists, and LinearLayoutManager ignores a scroll target past the end, which would leave the user at the top. I therefore clamp the position to the last item, which puts them at the nearest place that still exists.

Failures need care because of the loading view. Today a failure after page 1 only sends 1106 to the footer, which is enough when the list is already visible. During a reload the list is still covered, so that branch also has to dismiss the view, or the user would never see the footer they are meant to tap. On an ordinary later page the extra call should be harmless, since onPage already makes it after every page. The branch then ends the restore and scrolls to the nearest loaded row, and page stays where it was, so the footer's retry asks for the missing page as usual.

A page 1 failure is different, because nothing is on screen yet and the failed view covers everything. There I keep the target, so a tap resumes the whole chain. That tap now puts the loading view back up while a reload is pending. Without it, a second tap could start a second page 1 request, and its answer might arrive after onPage has already moved page on to 2, so the rows would be appended twice. Outside a reload the tap does exactly what it does now.

The screen can also be recreated again while the chain is still running. The visible position then means nothing, and page may only be 2 of 3. So onSaveInstanceState writes the pending target back unchanged when restorePage is above 0. Otherwise it measures the first visible row. If no row is laid out it stores nothing, and the next instance starts at page 1 as it does today.

The offset has to match what scrollToPositionWithOffset expects, which is the start of the row including its decoration and top margin, measured from inside the list's padding. Taking only the view's top would shift the list by the margin each time. That is why the calculation subtracts topMargin and the top padding from the decorated top. The layout manager becomes a field because saving and scrolling both need it.

On a fresh opening there is no saved state, so restorePage stays 0. The test page < restorePage is then never true, since page starts at 1. onPage dismisses the view, sets hasMore from the same threshold of 10 and sends 1104 or 1105 as before, and the final scroll returns at once. A screen that had only reached page 1 also makes no additional request, because 1 is not below 1. It only gets its position back.

A test should recreate the activity after three pages and check that pages 1, 2 and 3 are requested in that order, that the loading view stays until the third answer, and that the first visible position matches. Further cases worth pinning down are a short second page, a failed second page followed by a retry from the footer, a failed first page that resumes after a tap, and a second recreation in the middle of a reload. The cost I accept is that a very long list takes as many requests to come back as it took to build, since stopping early would mean assuming how adapter positions map to pages.

@@ -6,6 +6,10 @@
  * whether another page exists. PageCallback sends failures either to the full-page failed view or
  * to the footer. footer must be assigned before showList runs, because showList calls loadData,
  * which uses footer at once.
+ *
+ * When the system recreates the screen, the page reached and the first visible row come back
+ * through the saved instance state. onPage then requests page after page until that page is in, and
+ * scrolls to the row. The full-page loading view stays up until then.
  */
 package com.pelmevex.app107059.activity.My.wallet;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,25 +37,37 @@
 import retrofit2.Call;
 
 /**
- * 资产明细：type 0 余额、1 奖励金、2 金币(名称 gold_name)的收支记录，滑到底加载下一页
+ * 资产明细：type 0 余额、1 奖励金、2 金币(名称 gold_name)的收支记录，滑到底加载下一页，页面重建后回到原来的位置
  */
 public class MyAssetDetailActivity extends BaseActivity {
+
+    private static final String STATE_PAGE = "asset_detail_page";
+    private static final String STATE_POSITION = "asset_detail_position";
+    private static final String STATE_OFFSET = "asset_detail_offset";
 
     public MyAssetBalanceAdapter adapter;
     public int type;
     /**
-     * One-based page to request; the scroll listener increments it before loading, while a retry
-     * reloads the same page.
+     * One-based page to request; the scroll listener increments it before loading, and so does
+     * onPage during a reload after a recreation, while a retry reloads the same page.
      */
     public int page = 1;
     /**
-     * Stays false until a page returns at least 10 rows. It is cleared before the next page is
+     * Stays false until a page returns at least 10 rows, and throughout a reload after a
+     * recreation, which needs no scrolling. It is cleared before the next page is
      * requested, so further scroll-state changes at the bottom do not start a second request while
      * one is pending.
      */
     public boolean hasMore;
     /** 列表底部状态：1103 加载中、1104 加载更多、1105 没有更多、1106 失败(点击重试) */
     public IntConsumer footer;
+    private LinearLayoutManager layoutManager;
+    /** Page that the reload after a recreation has to reach; 0 when no reload is pending. */
+    private int restorePage;
+    /** Adapter position that returns to the top of the list when the reload ends. */
+    private int restorePosition;
+    /** Pixels between the top of the list and that row; negative when it is partly scrolled off. */
+    private int restoreOffset;
 
     /**
      * type is used as an index into the three titles in init, so it must be 0, 1 or 2.
@@ -79,7 +96,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         findViewById(R.id.rl_finish).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -94,9 +112,53 @@
                 }
             }
         });
-        // The full-page loading view is shown only for this first request; onPage dismisses it.
+        // The full-page loading view is shown for this first request, and for the pages after it
+        // when a recreated screen reloads them; onPage dismisses it.
         mLoadingView.showLoading();
         loadData();
+    }
+
+    /** 保存已到的页和第一个可见行的位置 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is pending the visible rows mean nothing, so its target is saved again.
+        int savedPage = restorePage;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (savedPage == 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            savedPage = page;
+            // Measured the way scrollToPositionWithOffset applies it: margin and decoration
+            // included, from inside the padding.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /** 重建后的加载结束：滚到原来的行，行数变少时滚到最后一行 */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        int last = layoutManager.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, last), restoreOffset);
     }
 
     /** 底部"加载失败"点击时发1103：重新请求这一页 */
@@ -126,13 +188,21 @@
         });
     }
 
-    /** 一页已显示：不足一页(10条)即已到底 */
+    /** 一页已显示：不足一页(10条)即已到底；重建后未到原来的页时接着请求下一页 */
     public final void onPage(int count) {
-        mLoadingView.dismissLoadingView();
         // Assumes a page size of 10. With 10 rows, hasMore becomes true and the footer shows 1104;
         // with 7 rows it becomes false and the footer shows 1105.
-        hasMore = count >= 10;
+        boolean more = count >= 10;
+        if (more && page < restorePage) {
+            // hasMore stays false here, so scrolling cannot request a page as well.
+            page++;
+            loadData();
+            return;
+        }
+        mLoadingView.dismissLoadingView();
+        hasMore = more;
         footer.accept(hasMore ? 1104 : 1105);
+        finishRestore();
     }
 
     /** 一页的请求：第一页失败时整页显示失败(点击重试)，之后的页在底部显示 */
@@ -157,9 +227,19 @@
             // leads to a retry through retryHandler.
             if (page == 1) {
                 mLoadingView.showFailed(code);
-                mLoadingView.setOnFailedClickListener(v -> loadData());
+                mLoadingView.setOnFailedClickListener(v -> {
+                    // A pending reload moves page on by itself, so a second tap must not start
+                    // another page-1 request beside it.
+                    if (restorePage > 0) {
+                        mLoadingView.showLoading();
+                    }
+                    loadData();
+                });
             } else {
+                // During a reload the loading view still covers the list and its footer.
+                mLoadingView.dismissLoadingView();
                 footer.accept(1106);
+                finishRestore();
             }
         }
     }
